Once the suit's charge drains below zero in the mexanis dimension, nothing tells the player the battery is dead. The "Low Battary!!!" subtitle stops as soon as the value floors to 0. From the next call on, the action bar shows a small negative number such as "-0.03". Players should get an explicit empty-battery subtitle while the charge is below zero, and the action-bar readout should say "Empty" instead of a negative value.

Today the procedure reads "Charge" from the entity's persistent data and puts it on the action bar with the "##.##" format. It then subtracts 0.05 while the value is zero or more and the entity is in boss:mexanis. Last, it runs a "title @a subtitle" command whenever the floored value is one of 1 through 16. That chain of equality checks covers exactly the range from 1 up to, but not including, 17. Below that there is nothing: a charge that floors to 0 gets no warning, and neither does a negative one. Because the drain stops once the value goes below zero, a charge that runs out sits at a small negative number indefinitely. The player gets no sign that the battery is empty beyond an odd minus sign in the readout.

Take a charge of 0.02 in mexanis. The readout shows "0.02". The drain brings it to roughly -0.03, which floors to -1, so the low warning does not fire. On the next call the readout shows "-0.03", nothing is drained, and no warning fires, then or on any later call. A charge of 0 drains to -0.05 and behaves the same way.

I want a second tier of warning that starts where the low one ends. The natural place is an else-if on the existing low-charge condition that tests the raw value for being below zero. I am deliberately not extending the floor chain to include 0: a charge of 0.95 still has something left, and the existing comment even uses 0.95 as the example that does not warn. I am also not folding the empty case into the low range, because the point is a distinct message. The empty subtitle says "Battery Empty!!!" in dark_red, so it stands apart from the red low warning. The low warning's text, including its spelling, stays exactly as it is.

The empty branch needs the same CommandSourceStack construction as the low warning. That construction is long, and copying it would invite the two to drift. I move it into a private static helper that takes the entity and the command string and keeps the server-side and non-null-server guard. Both branches call it. The comment about permission level 4 and "every player on each matching call" moves with it and stays accurate. The public execute signature does not change, and ProtectiveSuitItem keeps calling execute(entity) as before.

For the readout, I check the pre-drain value: if it is below zero, the action bar shows "Empty", otherwise the same DecimalFormat output as now. The readout is still taken before the drain. So with 0.02 the first call still shows "0.02" but now raises the empty subtitle, because the post-drain value is about -0.03. Every later call shows "Empty" and repeats the subtitle, just as the low warning repeats on each matching call. An entity that has never had a charge reads 0 from getDouble. That is not below zero, so it shows "0", and outside the dimension it raises neither warning. The file header says the procedure warns when the charge is low, so I extend that sentence to mention the empty warning.

A test should pin these cases down. A charge of 16.99 or 1.5 in the dimension still gets only the low subtitle, and 0.95 gets neither warning. A charge of 0.02 or 0 in the dimension gets the empty subtitle on the same call. A stored -0.05 shows "Empty" on the action bar, stays at -0.05, and gets the empty subtitle. A charge of 5 outside the dimension is not drained, shows "5", and gets the low subtitle.

@@ -1,8 +1,8 @@
 /*
  * Runs once per call for an entity and works on the double stored under "Charge" in its persistent
  * data: it shows that value to players, drains it in one dimension, and warns every player when it
- * is low. The readout is taken before the drain, so a player sees the value from before this
- * call's decrease.
+ * is low or, once it has fallen below zero, that it is empty. The readout is taken before the
+ * drain, so a player sees the value from before this call's decrease.
  */
 package net.mcreator.boss.procedures;
 
@@ -23,9 +23,12 @@
 		if (entity == null)
 			return;
 		// The readout is sent only on the server side and goes to the action bar, so it does not
-		// fill chat; "##.##" shows at most two decimals.
+		// fill chat; "##.##" shows at most two decimals, and a Charge below zero reads "Empty"
+		// instead of a negative number.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal((new DecimalFormat("##.##")).format(entity.getPersistentData().getDouble("Charge"))), true);
+			_player.displayClientMessage(Component.literal(entity.getPersistentData().getDouble("Charge") < 0
+					? "Empty"
+					: (new DecimalFormat("##.##")).format(entity.getPersistentData().getDouble("Charge"))), true);
 		// Draining happens only in the boss:mexanis dimension and only while Charge is zero or
 		// more, so the value stops once it drops below zero. For example, 0.02 becomes -0.03, and
 		// 0 becomes -0.05.
@@ -44,14 +47,22 @@
 				|| Math.floor(entity.getPersistentData().getDouble("Charge")) == 2 || Math.floor(entity.getPersistentData().getDouble("Charge")) == 1) {
 			// The check above matches any Charge from 1 up to, but not including, 17. For example,
 			// 16.99 floors to 16 and triggers the warning, while 0.95 floors to 0 and does not.
-			if (!entity.level().isClientSide() && entity.getServer() != null) {
-				// The command runs from the entity's position at permission level 4. It sets the
-				// subtitle for every player on each matching call.
-				entity.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-								entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-						"title @a subtitle {\"text\": \"Low Battary!!!\", \"color\": \"red\"}");
-			}
+			runTitleCommand(entity, "title @a subtitle {\"text\": \"Low Battary!!!\", \"color\": \"red\"}");
+		} else if (entity.getPersistentData().getDouble("Charge") < 0) {
+			// Empty warning shown to all players once the drain has taken Charge below zero. For
+			// example, -0.03 or -0.05 triggers it, while 0 and 0.95 trigger neither warning.
+			runTitleCommand(entity, "title @a subtitle {\"text\": \"Battery Empty!!!\", \"color\": \"dark_red\"}");
+		}
+	}
+
+	private static void runTitleCommand(Entity entity, String command) {
+		if (!entity.level().isClientSide() && entity.getServer() != null) {
+			// The command runs from the entity's position at permission level 4. It sets the
+			// subtitle for every player on each matching call.
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+							entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					command);
 		}
 	}
 }
